CamColor can say how far apart two colors are, but it offers no way to get a color that lies between them. Callers who want gradients or softened tints have to interpolate the coordinates and rebuild the color themselves. Please let one color be mixed with another by an amount from 0 to 1, in the same perceptual space the distance uses, under default or given viewing conditions. Amounts outside that range should act as the nearest end. Colors rebuilt at zero lightness should also report a saturation of 0, not NaN or infinity, so mixing black with black stays usable.

The class already treats J*, a*, b* as the space where colors are compared: distanceTo takes the Euclidean length of the three differences and then compresses it as 1.41·d^0.63. What it lacks is the natural companion, a point partway along that same line. A caller can read the three fields and call fromUcs, but then each caller repeats the arithmetic, and each decides alone what to do at the ends. I want that in one place, next to distanceTo.

I interpolate J*, a* and b* linearly and hand the result to fromUcsInViewing, which, going by the class comment, rebuilds every attribute from lightness, chroma and hue. The tempting alternative is to interpolate hue, chroma and lightness directly. Hue is an angle, so a plain average of 350 and 10 gives 180, the opposite side of the circle, and avoiding that needs a rule for which way round to go. With a* and b* there is no wrap to handle. The price is that two opposite hues pass through gray on the way, which I accept for a mix and which matches how distanceTo sees them.

Take one color at J* 20, a* 30, b* 0 and another at J* 80, a* -30, b* 0. Today the class can only report the distance, about 23.1 after compression. With an amount of 0.5 the new method asks for J* 50, a* 0, b* 0, and with 0.25 it asks for 35, 15, 0. The halfway color is equally far from both ends, about 14.95 each. That is not half of 23.1, because distanceTo's 0.63 power is not linear; a test should compare the two halves with each other and not with half the total.

For amounts at or below 0 I return the receiver, and at or above 1 the other color. That clamps the input, so nobody extrapolates to a negative J* and gets meaningless attributes. It also means the ends come back exactly, with no rounding from a rebuild, and a gray keeps whatever hue it had. Sharing the instance is harmless for the color values, since the fields are final. The scratch array is shared along with it, but that is already the case for anyone holding the same instance. A NaN amount fails both comparisons and carries through to the coordinates, which seems more honest than silently picking an end.

Mixing exposes one existing gap. The saturation formula in the rebuild path divides c by sqrt(j / 100.0) with no regard for j being zero. Two blacks with all three coordinates at 0 mix to 0, 0, 0, which should rebuild with j and c both 0, and 0/0 makes the saturation NaN. With c above 0 and j at 0 the same expression is infinite. I make that ratio 0 when j is exactly 0, so saturation comes out as 0 in both cases. For j = 25 and c = 10 the ratio is 10 / 0.5 = 20 before and after, so ordinary colors are unaffected.

I could hide that case inside the mixing method, but the division belongs to the rebuild, and a direct rebuild at zero lightness has the same problem. Fixing it there is visible to anyone who rebuilds a color with zero lightness, so the request has to say so. I keep the check to j alone, leaving a negative j to behave as it does now.

A color does not remember the viewing conditions it was made under, so the method cannot check them. I provide the usual pair, one using ColorAppearanceModel.DEFAULT and one taking a model, and say in the comment that both colors should come from the model passed in. The class comment and the comment on the three coordinate fields mention only distanceTo as their user, so both need to mention mixing as well.

Tests should pin that amounts 0 and 1, and also -1 and 2, return the very same instances; that a midpoint's J*, a*, b* equal the averages within a small tolerance; and that black mixed with black at 0.5 has a saturation of 0. A direct rebuild at zero lightness, with chroma both zero and positive, should cover the formula on its own.

@@ -5,7 +5,8 @@
  * input is linearized into XYZ, and fromXyz runs the forward model on it. fromJch and fromUcs
  * rebuild every attribute from lightness, chroma and hue. toXyz runs the model backwards so toArgb
  * can produce an int again. The overloads without a model use ColorAppearanceModel.DEFAULT, and
- * distanceTo compares colors only through J*, a*, b*. All fields are final; only the contents of
+ * distanceTo compares colors only through J*, a*, b*. blendWith mixes two colors along the same
+ * three coordinates. All fields are final; only the contents of
  * the scratch array change, when toArgbInViewing reuses it.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public final double colorfulness;
     public final double saturation;
     /**
-     * J*, a*, b* are computed from J, M and hue; distanceTo reads only these three values.
+     * J*, a*, b* are computed from J, M and hue; distanceTo compares and blendWith mixes only
+     * these three values.
      */
     public final double jstar;
     public final double astar;
@@ -112,7 +114,8 @@
         double s =
                 50.0
                         * Math.sqrt(
-                        (c / Math.sqrt(j / 100.0))
+                        // Zero lightness counts as no saturation, which avoids dividing by sqrt(0).
+                        (j == 0.0 ? 0.0 : c / Math.sqrt(j / 100.0))
                                 * viewingConditions.getSurroundInduction()
                                 / (viewingConditions.getAchromaticResponse() + 4.0));
         double hueRadians = Math.toRadians(h2);
@@ -247,6 +250,36 @@
         double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
         double dE = 1.41 * Math.pow(dEPrime, 0.63);
         return dE;
+    }
+
+
+    /**
+     * Mixes this color with other under ColorAppearanceModel.DEFAULT; see blendWithInViewing.
+     */
+    public CamColor blendWith(CamColor other, double amount) {
+        return blendWithInViewing(other, amount, ColorAppearanceModel.DEFAULT);
+    }
+
+
+    /**
+     * Returns the color that lies the given fraction of the way from this color to other on the
+     * straight line through J*, a*, b*. An amount of 0 or less returns this instance and an amount
+     * of 1 or more returns other. Opposite hues pass through gray. Both colors should have been
+     * created under the given viewing conditions; this is not checked.
+     */
+    public CamColor blendWithInViewing(CamColor other, double amount,
+                                       ColorAppearanceModel viewingConditions) {
+        // The ends are returned as they are, so they carry no rounding from a rebuild.
+        if (amount <= 0.0) {
+            return this;
+        }
+        if (amount >= 1.0) {
+            return other;
+        }
+        double mixedJ = this.jstar() + (other.jstar() - this.jstar()) * amount;
+        double mixedA = this.astar() + (other.astar() - this.astar()) * amount;
+        double mixedB = this.bstar() + (other.bstar() - this.bstar()) * amount;
+        return fromUcsInViewing(mixedJ, mixedA, mixedB, viewingConditions);
     }
 
 
